The French internal resources give every icon (message box icons, search animation, filter and sort markers, the numbered multi-column sort arrows) only as a GIF path. Nothing in the bundle tells a component what the picture means in words, so icons cannot carry a French tooltip or an accessible name, and a screen-reader user hears nothing useful. Every image resource should get a matching French description, found by a rule predictable from the image key, with a public helper that turns an image key into its description key so components need not build it themselves.

Today the class is a ListResourceBundle whose image keys, IMAGE_FIND_SEARCH_STILL, IMAGE_MESSAGEBOX_ERROR, IMAGE_SFTABLE_FILTER_DIRTY, IMAGE_MCSFTABLE_SORT_DESCENDING_5 and the rest, each map to a classpath path such as "/com/syrerio/pfdk/uil/resources/internal/sftable_filter_dirty.gif". The header comment says so plainly: image values are paths, not loaded images. That is all a component gets. A label or button built from one of those icons has a picture and nothing else.

Most of the text keys have a human-facing counterpart, menu items with mnemonics, buttons with labels, a tooltip for the options menu. The icons are the exception. The message box error, information and warning icons are the clearest case, because the icon is often the only thing that tells the user how serious a message is. The filter markers are just as bad: dirty, off and on are three separate GIFs whose only difference is visual, and the sort arrows with their _ON variants and the ten numbered MCSFTable arrows encode sort direction, whether the sort is active, and sort level, purely in pixels.

I want each image key to have a French text that says what the picture shows, short enough to serve as a tooltip or an accessible name. The lookup should be predictable. If the description keys followed no rule, every component would need its own table pairing images with texts, and the pairing would drift.

The naming rule I choose is to swap the IMAGE_ prefix for TEXT_ and append _DESCRIPTION, so IMAGE_SFTABLE_FILTER_ON pairs with TEXT_SFTABLE_FILTER_ON_DESCRIPTION. It keeps the TEXT_ and IMAGE_ split that every key in the class already follows, so anything that scans keys by prefix still sees a text as a text. I checked that no resulting name collides with an existing key. TEXT_UIL_TRACE_LOG_DESCRIPTION already ends in _DESCRIPTION, but there is no IMAGE_UIL_TRACE_LOG, so nothing maps onto it.

To make the rule usable rather than just documented, I add a public static getImageDescriptionKey(String imageKey) next to getContents. It strips the six-character IMAGE_ prefix, prepends TEXT_ and appends _DESCRIPTION. A key that does not start with IMAGE_ gets an IllegalArgumentException. I considered returning the key with the suffix appended anyway, but then a call with "TEXT_UIL_TRACE_LOG" would quietly produce TEXT_UIL_TRACE_LOG_DESCRIPTION, a real key with unrelated text. Failing loudly is better. A null argument fails at the startsWith call with a NullPointerException, the same way getString treats a null key, so I add no separate guard.

I also considered one pattern key per direction with a {0} placeholder for the sort level, since TEXT_SFTABLE_STATUS_AREA and TEXT_FILTER_EDIT_DIALOG_TITLE already use MessageFormat placeholders. I decide against it. The images themselves are separate keys, one per level, and the helper's whole point is that every image key maps directly to a ready-to-use string. A pattern would force callers to know which images need formatting and which do not. Ten short rows cost less than that special case.

For the wording, I stay close to what the bundle already says. The dropdown uses "Croissant" and "Décroissant", so the sort icons become "Tri croissant" and "Tri décroissant", with " actif" for the _ON variants and ", niveau N" for the MCSFTable arrows. The message box icons become "Erreur", "Information" and "Avertissement". The filter states become "Filtre modifié", "Filtre inactif" and "Filtre actif". The animated search image becomes "Recherche en cours" and the still one "Recherche".

The options popup image becomes "Menu de la table". That deliberately differs from TEXT_SFTABLE_OPTIONS_MENU_TOOLTIP ("Ouvrir le menu de la table"), which describes the action rather than the picture. The image loader's default picture gets "Image par défaut".

IMAGE_MESSAGEBOX_NOICON needs care. Its path is a real file, messagebox_noicon.gif, so it is looked up like any other image. An empty description would make a screen reader skip the dialog's picture, which may be the right outcome, but I do not want any behaviour to rest on an empty string. It gets "Message" instead, a neutral word a reader can announce.

The constants go next to the image keys they describe, one group each for find, image loader, message box, SFTable and MCSFTable, so anyone adding an image sees the description key beside it. That placement breaks one comment. The doc on IMAGE_MCSFTABLE_SORT_DESCENDING_5 says it is the last key constant and that rows for every key above appear in contents_. I move that sentence onto the new last constant, TEXT_MCSFTABLE_SORT_DESCENDING_5_DESCRIPTION, where it stays true because every new constant gets its row. I also extend the file's header comment to state the naming rule and mention the helper.

The rows go in one block at the end of contents_, just before the { "", "" } row, grouped with comments in the same order as the images. Lookups go through the map ListResourceBundle builds, so their position does not matter, only that every key is present exactly once and no value is null. All new values are non-null literals.

Two examples. Today, getString(IMAGE_SFTABLE_FILTER_DIRTY) on the French bundle returns "/com/syrerio/pfdk/uil/resources/internal/sftable_filter_dirty.gif", and getString("TEXT_SFTABLE_FILTER_DIRTY_DESCRIPTION") finds nothing in this class, goes to the parent chain and probably ends in MissingResourceException. Afterwards, getImageDescriptionKey(IMAGE_SFTABLE_FILTER_DIRTY) returns "TEXT_SFTABLE_FILTER_DIRTY_DESCRIPTION", and getString on that returns "Filtre modifié". Likewise, IMAGE_MCSFTABLE_SORT_ASCENDING_3 maps to TEXT_MCSFTABLE_SORT_ASCENDING_3_DESCRIPTION and "Tri croissant, niveau 3", while getImageDescriptionKey(TEXT_FIND_RESULTS) throws IllegalArgumentException. Every existing key and value keeps its current result, and the image paths are untouched.

Outside this class, the base bundle and any other locale bundles probably need the same description rows. Until they have them, a non-French lookup of a description key may throw where a French one succeeds, so that still has to be checked. A test should walk every row of contents_ whose key starts with IMAGE_, pass the key through getImageDescriptionKey, and assert that getString returns a non-empty string. That pins both the naming rule and the completeness of the table. It should also assert that a TEXT_ key passed to the helper throws, and that the only row with an empty key is the terminating one.

@@ -5,8 +5,11 @@
  * contents_ table pairs each key with its French value, and getContents hands that table to
  * ListResourceBundle, which turns it into a map on the first lookup. Text values are labels,
  * messages, one-letter mnemonics and message patterns with numbered placeholders. Image values are
- * classpath paths to GIF files rather than loaded images. A key missing here is looked up in the
- * parent bundle chain, and getString throws MissingResourceException if no bundle has it.
+ * classpath paths to GIF files rather than loaded images. Every image key has a companion text key,
+ * named by putting TEXT_ in place of IMAGE_ and adding a _DESCRIPTION suffix, whose value is a
+ * short French description of the picture for tooltips and screen readers; getImageDescriptionKey
+ * applies that rule. A key missing here is looked up in the parent bundle chain, and getString
+ * throws MissingResourceException if no bundle has it.
  */
 package com.syrerio.pfdk.uil.resources;
 
@@ -54,6 +57,12 @@
    */
   public static final String IMAGE_FIND_SEARCH_ANIMATED = "IMAGE_FIND_SEARCH_ANIMATED";
   /**
+   * Descriptions of the still and animated search images; the animated one says that a search is
+   * running rather than only naming the picture.
+   */
+  public static final String TEXT_FIND_SEARCH_STILL_DESCRIPTION = "TEXT_FIND_SEARCH_STILL_DESCRIPTION";
+  public static final String TEXT_FIND_SEARCH_ANIMATED_DESCRIPTION = "TEXT_FIND_SEARCH_ANIMATED_DESCRIPTION";
+  /**
    * Start and stop labels are separate keys, each with its own French word in contents_.
    */
   public static final String TEXT_FIND_START_BUTTON = "TEXT_FIND_START_BUTTON";
@@ -67,6 +76,10 @@
 
   //Image Loader values
   public static final String IMAGE_IMAGELOADER_DEFAULT = "IMAGE_IMAGELOADER_DEFAULT";
+  /**
+   * Description of the image loader's default image.
+   */
+  public static final String TEXT_IMAGELOADER_DEFAULT_DESCRIPTION = "TEXT_IMAGELOADER_DEFAULT_DESCRIPTION";
 
   // Labelled Component Errors
   public static final String TEXT_LABELLEDCOMPONENT_LAYOUT_ERROR = "TEXT_LABELLEDCOMPONENT_LAYOUT_ERROR";
@@ -83,6 +96,14 @@
    * name rather than nothing.
    */
   public static final String IMAGE_MESSAGEBOX_NOICON = "IMAGE_MESSAGEBOX_NOICON";
+  /**
+   * Descriptions of the message box icons. The no-icon description reads "Message" rather than
+   * being empty, so a screen reader still announces something meaningful for that picture.
+   */
+  public static final String TEXT_MESSAGEBOX_ERROR_DESCRIPTION = "TEXT_MESSAGEBOX_ERROR_DESCRIPTION";
+  public static final String TEXT_MESSAGEBOX_INFO_DESCRIPTION = "TEXT_MESSAGEBOX_INFO_DESCRIPTION";
+  public static final String TEXT_MESSAGEBOX_WARNING_DESCRIPTION = "TEXT_MESSAGEBOX_WARNING_DESCRIPTION";
+  public static final String TEXT_MESSAGEBOX_NOICON_DESCRIPTION = "TEXT_MESSAGEBOX_NOICON_DESCRIPTION";
 
   /** SFTable Component */
   public static final String TEXT_SFTABLE_BATCH_MSG = "TEXT_SFTABLE_BATCH_MSG";
@@ -250,6 +271,19 @@
   public static final String IMAGE_SFTABLE_SORT_ASCENDING_ON = "IMAGE_SFTABLE_SORT_ASCENDING_ON";
   public static final String IMAGE_SFTABLE_SORT_DESCENDING = "IMAGE_SFTABLE_SORT_DESCENDING";
   public static final String IMAGE_SFTABLE_SORT_DESCENDING_ON = "IMAGE_SFTABLE_SORT_DESCENDING_ON";
+  /**
+   * Descriptions of the SFTable images above. The options popup description names the picture,
+   * unlike the options menu tooltip, which names the action. The _ON sort descriptions say that the
+   * sort is active, while the plain ones only name the direction.
+   */
+  public static final String TEXT_SFTABLE_OPTIONS_POPUP_DESCRIPTION = "TEXT_SFTABLE_OPTIONS_POPUP_DESCRIPTION";
+  public static final String TEXT_SFTABLE_FILTER_DIRTY_DESCRIPTION = "TEXT_SFTABLE_FILTER_DIRTY_DESCRIPTION";
+  public static final String TEXT_SFTABLE_FILTER_OFF_DESCRIPTION = "TEXT_SFTABLE_FILTER_OFF_DESCRIPTION";
+  public static final String TEXT_SFTABLE_FILTER_ON_DESCRIPTION = "TEXT_SFTABLE_FILTER_ON_DESCRIPTION";
+  public static final String TEXT_SFTABLE_SORT_ASCENDING_DESCRIPTION = "TEXT_SFTABLE_SORT_ASCENDING_DESCRIPTION";
+  public static final String TEXT_SFTABLE_SORT_ASCENDING_ON_DESCRIPTION = "TEXT_SFTABLE_SORT_ASCENDING_ON_DESCRIPTION";
+  public static final String TEXT_SFTABLE_SORT_DESCENDING_DESCRIPTION = "TEXT_SFTABLE_SORT_DESCENDING_DESCRIPTION";
+  public static final String TEXT_SFTABLE_SORT_DESCENDING_ON_DESCRIPTION = "TEXT_SFTABLE_SORT_DESCENDING_ON_DESCRIPTION";
 
   /**
    * MCSFTable images are numbered 1 to 5 per direction, and each number appears in its GIF file
@@ -267,10 +301,26 @@
   public static final String IMAGE_MCSFTABLE_SORT_DESCENDING_2 = "IMAGE_MCSFTABLE_SORT_DESCENDING_2";
   public static final String IMAGE_MCSFTABLE_SORT_DESCENDING_3 = "IMAGE_MCSFTABLE_SORT_DESCENDING_3";
   public static final String IMAGE_MCSFTABLE_SORT_DESCENDING_4 = "IMAGE_MCSFTABLE_SORT_DESCENDING_4";
+  public static final String IMAGE_MCSFTABLE_SORT_DESCENDING_5 = "IMAGE_MCSFTABLE_SORT_DESCENDING_5";
+
+  /**
+   * Descriptions of the MCSFTable images, numbered like the images they describe. The level number
+   * is written into each text rather than passed as a placeholder, so every description can be
+   * used as it is, without a formatter.
+   */
+  public static final String TEXT_MCSFTABLE_SORT_ASCENDING_1_DESCRIPTION = "TEXT_MCSFTABLE_SORT_ASCENDING_1_DESCRIPTION";
+  public static final String TEXT_MCSFTABLE_SORT_ASCENDING_2_DESCRIPTION = "TEXT_MCSFTABLE_SORT_ASCENDING_2_DESCRIPTION";
+  public static final String TEXT_MCSFTABLE_SORT_ASCENDING_3_DESCRIPTION = "TEXT_MCSFTABLE_SORT_ASCENDING_3_DESCRIPTION";
+  public static final String TEXT_MCSFTABLE_SORT_ASCENDING_4_DESCRIPTION = "TEXT_MCSFTABLE_SORT_ASCENDING_4_DESCRIPTION";
+  public static final String TEXT_MCSFTABLE_SORT_ASCENDING_5_DESCRIPTION = "TEXT_MCSFTABLE_SORT_ASCENDING_5_DESCRIPTION";
+  public static final String TEXT_MCSFTABLE_SORT_DESCENDING_1_DESCRIPTION = "TEXT_MCSFTABLE_SORT_DESCENDING_1_DESCRIPTION";
+  public static final String TEXT_MCSFTABLE_SORT_DESCENDING_2_DESCRIPTION = "TEXT_MCSFTABLE_SORT_DESCENDING_2_DESCRIPTION";
+  public static final String TEXT_MCSFTABLE_SORT_DESCENDING_3_DESCRIPTION = "TEXT_MCSFTABLE_SORT_DESCENDING_3_DESCRIPTION";
+  public static final String TEXT_MCSFTABLE_SORT_DESCENDING_4_DESCRIPTION = "TEXT_MCSFTABLE_SORT_DESCENDING_4_DESCRIPTION";
   /**
    * This is the last key constant; rows for all keys declared above appear in contents_.
    */
-  public static final String IMAGE_MCSFTABLE_SORT_DESCENDING_5 = "IMAGE_MCSFTABLE_SORT_DESCENDING_5";
+  public static final String TEXT_MCSFTABLE_SORT_DESCENDING_5_DESCRIPTION = "TEXT_MCSFTABLE_SORT_DESCENDING_5_DESCRIPTION";
 
 
   /**
@@ -295,6 +345,25 @@
     // lookup map the first time a key is requested, so a change made to the array after that does
     // not show in lookups.
     return contents_;
+  }
+
+  /**
+   * Returns the key of the text that describes the given image, following the naming rule at the
+   * top of this class: IMAGE_SFTABLE_FILTER_ON gives TEXT_SFTABLE_FILTER_ON_DESCRIPTION. The result
+   * is only a key; it still has to be passed to getString.
+   *
+   * @param imageKey an image key, starting with IMAGE_
+   * @return the matching description key
+   * @throws IllegalArgumentException if imageKey does not start with IMAGE_
+   */
+  public static String getImageDescriptionKey(String imageKey)
+  {
+    final String imagePrefix = "IMAGE_";
+    if (!imageKey.startsWith(imagePrefix))
+    {
+      throw new IllegalArgumentException("Not an image key: " + imageKey);
+    }
+    return "TEXT_" + imageKey.substring(imagePrefix.length()) + "_DESCRIPTION";
   }
 
   /**
@@ -462,6 +531,39 @@
     { IMAGE_MCSFTABLE_SORT_DESCENDING_4, "/com/syrerio/pfdk/uil/resources/internal/mcsftable_sort_descending_4.gif" },
     { IMAGE_MCSFTABLE_SORT_DESCENDING_5, "/com/syrerio/pfdk/uil/resources/internal/mcsftable_sort_descending_5.gif" },
 
+    // Image Loader and Find panel image descriptions
+    { TEXT_IMAGELOADER_DEFAULT_DESCRIPTION, "Image par défaut" },
+    { TEXT_FIND_SEARCH_STILL_DESCRIPTION, "Recherche" },
+    { TEXT_FIND_SEARCH_ANIMATED_DESCRIPTION, "Recherche en cours" },
+
+    // MessageBox image descriptions
+    { TEXT_MESSAGEBOX_ERROR_DESCRIPTION, "Erreur" },
+    { TEXT_MESSAGEBOX_INFO_DESCRIPTION, "Information" },
+    { TEXT_MESSAGEBOX_WARNING_DESCRIPTION, "Avertissement" },
+    { TEXT_MESSAGEBOX_NOICON_DESCRIPTION, "Message" },
+
+    // SFTable image descriptions
+    { TEXT_SFTABLE_OPTIONS_POPUP_DESCRIPTION, "Menu de la table" },
+    { TEXT_SFTABLE_FILTER_DIRTY_DESCRIPTION, "Filtre modifié" },
+    { TEXT_SFTABLE_FILTER_OFF_DESCRIPTION, "Filtre inactif" },
+    { TEXT_SFTABLE_FILTER_ON_DESCRIPTION, "Filtre actif" },
+    { TEXT_SFTABLE_SORT_ASCENDING_DESCRIPTION, "Tri croissant" },
+    { TEXT_SFTABLE_SORT_ASCENDING_ON_DESCRIPTION, "Tri croissant actif" },
+    { TEXT_SFTABLE_SORT_DESCENDING_DESCRIPTION, "Tri décroissant" },
+    { TEXT_SFTABLE_SORT_DESCENDING_ON_DESCRIPTION, "Tri décroissant actif" },
+
+    // MCSFTable image descriptions
+    { TEXT_MCSFTABLE_SORT_ASCENDING_1_DESCRIPTION, "Tri croissant, niveau 1" },
+    { TEXT_MCSFTABLE_SORT_ASCENDING_2_DESCRIPTION, "Tri croissant, niveau 2" },
+    { TEXT_MCSFTABLE_SORT_ASCENDING_3_DESCRIPTION, "Tri croissant, niveau 3" },
+    { TEXT_MCSFTABLE_SORT_ASCENDING_4_DESCRIPTION, "Tri croissant, niveau 4" },
+    { TEXT_MCSFTABLE_SORT_ASCENDING_5_DESCRIPTION, "Tri croissant, niveau 5" },
+    { TEXT_MCSFTABLE_SORT_DESCENDING_1_DESCRIPTION, "Tri décroissant, niveau 1" },
+    { TEXT_MCSFTABLE_SORT_DESCENDING_2_DESCRIPTION, "Tri décroissant, niveau 2" },
+    { TEXT_MCSFTABLE_SORT_DESCENDING_3_DESCRIPTION, "Tri décroissant, niveau 3" },
+    { TEXT_MCSFTABLE_SORT_DESCENDING_4_DESCRIPTION, "Tri décroissant, niveau 4" },
+    { TEXT_MCSFTABLE_SORT_DESCENDING_5_DESCRIPTION, "Tri décroissant, niveau 5" },
+
     { "", "" } // End of the array
   };
 
